The recharge web page loses its place whenever the screen's view is rebuilt, for example after a rotation that recreates the activity or a return from the back stack: the user lands on the original URL again, even in the middle of confirming a recharge. The two confirmation tracking events are also sent on every resume, so switching to another app and back inflates the numbers.

A rebuilt screen should reopen the page the user had reached, falling back to the original URL when that is impossible. Each visit to the screen should send each tracking event once.

Everything this screen does with its WebView sits in onResume: it switches on JavaScript and zoom, loads the URL from the arguments, reads the amount, installs the clients and sends the tracking events. onResume is the wrong place for most of that, because it runs both when the view is new and when the user merely comes back to a view that was there all along. The two symptoms in the task come from that one mix.

The only thing telling the two situations apart today is the check that webView.getUrl() is null. It protects a live WebView from being reloaded, which is right. It cannot help when the view has been rebuilt, because a fresh WebView also has no URL. Nothing saves the browsing history anywhere, so the check passes and the original URL is loaded as if the visit had just started.

Take a user who opens the screen with some start URL and moves on two pages to a confirmation step. If the activity is then recreated, the present code binds a new WebView, getUrl() returns null, and the start URL loads. With the new code the history is captured before the old view goes away, the new WebView restores it, and the confirmation step is the current entry again. For a recharge that matters more than for an article, since starting over halfway invites doubt about whether the payment went through.

The tracking calls have no condition at all. With an amount of "500", the first resume sends the page name "Recharge Confirmation Final with 500 Lekë" and the product price "500". If the user leaves twice, perhaps to read a code in a message, and comes back twice, each event has been sent three times. Under the new code the first resume sends both and sets a flag, and the two later ones send nothing.

I split the work by lifetime. Settings, clients and the opening of the page belong to a created view, so they move to a method called from onCreateView after initViews. The header title stays in onResume, because it should be refreshed whenever the screen comes to the front. The tracking also stays in onResume, behind the flag, so that it still means the screen was actually shown and not just inflated.

For the page itself I use WebView.saveState and WebView.restoreState. The smaller alternative is to remember the last URL and load that. It would lose the back and forward history, and it would need its own bookkeeping for navigations that never pass through loadUrlAndNotify. The platform's pair already covers the whole list, and both methods return null on failure, which gives me a clear signal for falling back.

There are two ways to lose the view, and they need separate handling. When the activity is recreated, onSaveInstanceState runs and a new fragment instance receives the bundle in onCreate. When the fragment only goes to the back stack, the instance survives, its view does not, and no bundle needs to be involved. So I keep the captured history in a field, refresh it in both onSaveInstanceState and onDestroyView, and read the bundle only in onCreate, which runs once per instance. That way an older bundle never overwrites a newer field.

The two cases can also combine: the fragment sits on the back stack without a view, and then the activity is saved. There is no live WebView to read at that point, so the capture step checks getView() and otherwise leaves the last history in place. That field is still written to the outgoing bundle, so the place survives this path as well. In onDestroyView I capture before calling super, while the fragment still has its view.

Order matters when the page is opened. restoreState is meant for a WebView that has not yet built up a history of its own, so it has to come before any loadUrl, and the original URL is loaded only if there is no captured state or the restore returns null. I also put the opening last, after both clients are set. Today loadUrl is called first and the clients follow, and the new order removes any need to reason about whether a callback could slip in between.

The amount needs care because it moves too. The present code reads it only when the URL argument is present, and both tracking strings depend on it. I keep that condition and read it when the page is opened, which happens in onCreateView and therefore ahead of the first onResume. A recreated fragment reads it again from its arguments. If the URL is missing, nothing opens and the amount stays null, exactly as now, so the page name still ends up containing "null" in that odd case.

The flag has to travel with the saved state as well. If it lived only in the field, a rotation would produce a new instance with the flag false and send the events again. It is set in onResume after the calls, so an instance that is created but never reaches the front saves it as false and still sends its events later. Opening the screen afresh creates a new fragment through newInstance, as the pre-confirmation screen does, so a second recharge counts as a second visit.

One limit is worth stating. A page that was reached by submitting a form may not come back silently, because the default WebViewClient behaviour is not to resend form data. I want that default here: repeating a payment submission behind the user's back would be worse than showing a page that asks for action. Restoring also does not go through loadUrlAndNotify, so the presenter is not told about the restored URL. It probably reacts to each URL as it arrives, but I should check that it does not need the current one after being rebuilt.

Nothing changes for callers. newInstance keeps its two parameters and the argument keys, and the first opening of the screen loads the same URL with the same settings. Several comments do become false, though: the file header says all setup happens in onResume, the newInstance comment names onResume as the place that loads the URL, and the tracking comment says both events go out on every resume. Those have to be rewritten along with the code.

A test should pin down four things. Resuming the same instance twice sends each event once. Recreating the activity after moving to a second page leaves that page as the current history entry and sends no further events. Destroying and recreating only the view, with the instance kept, does the same. Finally, an instance with no captured history loads the URL from its arguments, and a fresh instance with "500" produces the page name quoted above. The recreation cases need a real WebView on a device or emulator, since a stubbed one would say little about restoreState.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebView that opens the URL handed over by the pre-confirmation screen and keeps
- * main-frame navigation inside it, passing each new URL to the presenter through onUrlLoaded. All
- * setup happens in onResume. It enables JavaScript and zoom, loads the initial URL, reads the
- * amount, sends two tracking events with it, and installs the clients. Back replaces the screen
- * with a new recharge form.
+ * main-frame navigation inside it, passing each new URL to the presenter through onUrlLoaded. The
+ * WebView is set up once per created view, and a recreated view continues from the page the user
+ * had reached. The first onResume of a visit sends two tracking events with the amount. Back
+ * replaces the screen with a new recharge form.
  */
 package com.ixvoza.android.features.recharge.view;
 
@@ -31,11 +31,17 @@
 
 public class FragmentRechargeWebview extends BaseFragment implements RechargeInterfaces.RechargeWebviewView {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CONFIRMATION_TRACKED = "STATE_CONFIRMATION_TRACKED";
+
     private WebView webView;
+    // Last captured history of the WebView, null as long as nothing was captured.
+    private Bundle webViewState;
+    private boolean confirmationTracked;
     private String amount;
 
     /**
-     * The response string is stored under the URL key that onResume loads from.
+     * The response string is stored under the URL key that openPage loads from.
      */
     public static FragmentRechargeWebview newInstance(String responseString, String amount) {
         Bundle args = new Bundle();
@@ -44,6 +50,15 @@
         FragmentRechargeWebview fragmentRechargeWebview = new FragmentRechargeWebview();
         fragmentRechargeWebview.setArguments(args);
         return fragmentRechargeWebview;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            confirmationTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED);
+        }
     }
 
     @Override
@@ -70,6 +85,7 @@
         View v = inflater.inflate(R.layout.fragment_recharge_webview, container, false);
         bindViews(v);
         initViews();
+        setUpWebView();
         return v;
     }
 
@@ -79,19 +95,43 @@
         // The header view is looked up in the activity's shared layout through the other R class.
         TextView headerTitle = getView().findViewById(al.myvodafone.android.R.id.headerTitle);
         headerTitle.setText(LaunchProperties.getInstance().getPageValue(LaunchProperties.rechargePage, "recharge_tx_header"));
+        if (!confirmationTracked) {
+            trackConfirmation();
+            confirmationTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, confirmationTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Without a view there is nothing newer to read, so the last captured history stays.
+     */
+    private void captureWebViewState() {
+        Bundle state = new Bundle();
+        if (getView() != null && webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Runs once for every created view. The clients are in place before the first page opens.
+     */
+    private void setUpWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
-
-        if (getArguments() != null && getArguments().getString("BUNDLE_DATA_URL") != null) {
-            // The original URL loads only while the WebView has no page yet.
-            if (webView.getUrl() == null) {
-                webView.loadUrl(getArguments().getString("BUNDLE_DATA_URL"));
-            }
-            // The amount is read before the tracking calls below. If the URL key is missing,
-            // amount stays null and the tracking strings contain "null".
-            amount = getArguments().getString("BUNDLE_DATA_AMOUNT");
-        }
 
         // Keep navigation inside the WebView and report each URL to the presenter
         webView.setWebViewClient(new WebViewClient() {
@@ -118,12 +158,8 @@
             }
         });
 
-        // The page name embeds the amount; "500" gives "Recharge Confirmation Final with 500
-        // Lekë". Both events are sent on every resume, not just the first.
-        OmnitureTags.trackEvent(20, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Recharge Confirmation Final with " + amount + " Lekë")});
-        OmnitureTags.trackEvent(10000, new KeyValuePair[]{OmnitureTags.createPair(OmnitureTags.productPrice, amount)});
-
         webView.setWebChromeClient(new WebChromeClient());
+        openPage();
     }
 
     /**
@@ -134,6 +170,29 @@
         ((RechargeWebviewPresenter) presenter).onUrlLoaded(url);
     }
 
+    /**
+     * A captured history wins over the original URL, so a recreated view shows the page the user
+     * had reached. If the URL key is missing, nothing opens and amount stays null.
+     */
+    private void openPage() {
+        if (getArguments() == null || getArguments().getString("BUNDLE_DATA_URL") == null) {
+            return;
+        }
+        amount = getArguments().getString("BUNDLE_DATA_AMOUNT");
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getArguments().getString("BUNDLE_DATA_URL"));
+        }
+    }
+
+    /**
+     * The page name embeds the amount; "500" gives "Recharge Confirmation Final with 500 Lekë".
+     * A null amount shows up as "null" in the page name.
+     */
+    private void trackConfirmation() {
+        OmnitureTags.trackEvent(20, new KeyValuePair[]{OmnitureTags.createPair("page_name", "Recharge Confirmation Final with " + amount + " Lekë")});
+        OmnitureTags.trackEvent(10000, new KeyValuePair[]{OmnitureTags.createPair(OmnitureTags.productPrice, amount)});
+    }
+
     private void bindViews(View v) {
         webView = v.findViewById(al.myvodafone.android.R.id.webview);
     }
